A successful Apple account-linking response is announced under the same request type and contained-object id as a registration-status response. A handler that only cares about linking therefore receives both kinds of completion event and has to inspect the class of the carried DTO to tell them apart, which is easy to forget.

Handlers should be able to register for linking results alone, with the same parsed link data delivered. Existing handlers must keep receiving the event they get today, before the new one, and the request sent to the server must not change.

The linking request sets both RequestType and ContainedObjectUniqueId to "ExternalAppleLoginRequestDTO". When the response is processed, the completion event is built from exactly those two values, read back from pNetResponse.NetRequest. The comment beside the assignment already admits the consequence: the registration-status request uses the same pair, so a handler keyed on it receives completion events from both services. The identity of the request has become the identity of the result, and it is too coarse for that second job.

The only thing separating the two results at the moment is the processed result itself. The linking event carries an AppleUserLinkDTO, and the class header says that this class is what tells the results apart. A handler that wants linking results must therefore accept every event under the pair and check the type before using it. If it casts without checking, a registration-status event is likely to end in a ClassCastException, and nothing in the event's address warns the author of that handler.

The most direct cure would be to give the request a ContainedObjectUniqueId of its own. I do not want that. The event takes its id from the request, so every handler registered for today's pair would silently stop hearing about linking. The id also travels on the NetRequestDTO into the queue, which probably uses it for more than the event. Changing it there would risk altering how requests are handled, when all I need is a better address for the answer.

Another possibility is to let the caller pass in an id when firing the request. The call in DiabetesNetRequestQueuer hands over only the ExternalAppleLoginRequestDTO, so that option would do nothing until the queuer and whatever calls it also learned to pass one. It would also leave each screen inventing its own string, and the sender and the handler would have to agree on it. A fixed address owned by this service is simpler and works for the existing call as it stands.

So I publish a second completion event for each successfully processed linking response, under a type and id that belong to linking only. Both are public constants on the service, LINKING_STATUS_EVENT_REQUEST_TYPE and LINKING_STATUS_EVENT_OBJECT_ID, so a handler refers to them instead of repeating a literal. Both hold "ExternalLoginLinkingStatus", which follows the existing habit of using one string for the type and the id. The first event is still built from the request's own values, so its address and its content stay as they are.

I considered giving the second event a distinct id while keeping the shared request type. A handler that matches on the request type alone would then see every linking result twice under the type it already knows. With both parts different, neither a handler keyed on the pair nor one keyed on the type is notified twice. Only something that listens to every completion event regardless of type would notice the extra one. I think that is unlikely, but the event bus subscriptions are worth a search before this goes in.

Take one successful response that parses into an AppleUserLinkDTO. Under the present lines there is one event, with type "ExternalAppleLoginRequestDTO" and id "ExternalAppleLoginRequestDTO", carrying that object. Under the new lines that same event goes out first, followed by one with type "ExternalLoginLinkingStatus" and id "ExternalLoginLinkingStatus", carrying the same object. For two such responses, the bus sees two events today and four afterwards, and a handler registered for the new pair gets exactly two of them.

Building, filling and publishing an event now happens twice, so I put it in a private helper, PublishLinkingStatus, that takes the type, the id and the DTO. This keeps the two events from drifting apart. The response is still parsed once and both events share the one instance, so a handler of the first event that modifies the DTO would affect what the second handler reads. Parsing again to avoid this seems excessive for a result that handlers presumably only read. If the parser returns null, both events carry null, just as the single one would now.

The order is deliberate. Existing handlers are served first, so code that relies on the current event sees it no later than before. If Publish runs handlers synchronously and lets their exceptions through, a failing handler on the shared pair would prevent the second event. I accept that, because swallowing the exception here would change how such failures surface today. The comments need to follow too: the header's claim that only the DTO class separates the results now holds just for the shared event, and the description of the fire method should tell callers about both events.

A test should feed in a read-type response for this request with a recording event bus. It should check that exactly two events arrive, in the order described, with those types and ids and with the same AppleUserLinkDTO instance in each. A second check should confirm that the request handed to the queue still has "ExternalAppleLoginRequestDTO" as both its type and its contained-object id. The constructor of NetResponseProcessingCompletedEvent also needs a quick look, to confirm that it treats the type as a plain label and does not resolve it to a class.

@@ -4,8 +4,9 @@
  * FireGetExternalLoginLinkingStatusRequest builds the NetRequestDTO and hands it to the inherited
  * queue handler. OnSuccess runs the base handling and then sends read-typed responses to
  * OnGetExternalLoginLinkingStatusSuccess, which parses and notifies. The request type and
- * contained-object id match those of ExternalLoginRegistrationStatusService, so only the DTO class
- * carried by the event tells the two results apart.
+ * contained-object id match those of ExternalLoginRegistrationStatusService, so on the event that
+ * carries them only the DTO class tells the two results apart. A second event with the same DTO is
+ * published under a type and id of its own, for handlers that want linking results only.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -30,6 +31,18 @@
 public class ExternalLoginLinkingStatusService extends NetworkService {
 
     //===================== Properties ==================================================================================
+    /**
+     * Request type of the completion event that is published for linking results only.
+     * It labels the event and is never set on the request itself.
+     */
+    public static final String LINKING_STATUS_EVENT_REQUEST_TYPE = "ExternalLoginLinkingStatus";
+
+    /**
+     * Contained-object id of the completion event that is published for linking results only.
+     * Handlers register with it together with LINKING_STATUS_EVENT_REQUEST_TYPE.
+     */
+    public static final String LINKING_STATUS_EVENT_OBJECT_ID = "ExternalLoginLinkingStatus";
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
 
@@ -40,7 +53,11 @@
     }
 
     /**
-     * Gets the Apple ID linking status
+     * Gets the Apple ID linking status.
+     * A processed response is announced by two completion events that carry the same
+     * AppleUserLinkDTO: first one with the type and id of the request, then one with
+     * LINKING_STATUS_EVENT_REQUEST_TYPE and LINKING_STATUS_EVENT_OBJECT_ID, for handlers that
+     * want linking results only.
      */
     public void FireGetExternalLoginLinkingStatusRequest(ExternalAppleLoginRequestDTO externalAppleLoginRequestDTO)
     {
@@ -64,7 +81,9 @@
         lNetRequestDTO.RetryLimitOnFailure = 5;
         lNetRequestDTO.RequestType = "ExternalAppleLoginRequestDTO";
         // This type and id pair is the same as the registration-status request's, so a handler
-        // keyed on it receives completion events from both services.
+        // keyed on it receives completion events from both services. A handler that wants linking
+        // results only registers for the LINKING_STATUS_EVENT_REQUEST_TYPE and
+        // LINKING_STATUS_EVENT_OBJECT_ID pair instead.
         lNetRequestDTO.ContainedObjectUniqueId = "ExternalAppleLoginRequestDTO";
         lNetRequestDTO.ResponseType = "AppleUserLinkDTO";
         lNetRequestDTO.ProtocolVersion = "V4.2";
@@ -102,11 +121,25 @@
         //Process Response|
         AppleUserLinkDTO lDTO = (AppleUserLinkDTO)JSONHelper.GetDTO(pNetResponse.Response, AppleUserLinkDTO.class.getName());
 
-        //Notify all the registered handlers
-        NetResponseProcessingCompletedEvent lEventToNotify = new NetResponseProcessingCompletedEvent(pNetResponse.NetRequest.RequestType, pNetResponse.NetRequest.ContainedObjectUniqueId);
+        //Notify the handlers registered for the type and id of the request
+        PublishLinkingStatus(pNetResponse.NetRequest.RequestType, pNetResponse.NetRequest.ContainedObjectUniqueId, lDTO);
+
+        //Notify the handlers registered for linking results only
+        PublishLinkingStatus(LINKING_STATUS_EVENT_REQUEST_TYPE, LINKING_STATUS_EVENT_OBJECT_ID, lDTO);
+    }
+
+    /**
+     * Publishes a completion event that carries the linking result
+     * @param pRequestType request type the event is published under
+     * @param pContainedObjectUniqueId contained-object id the event is published under
+     * @param pAppleUserLinkDTO parsed linking result
+     */
+    private void PublishLinkingStatus(String pRequestType, String pContainedObjectUniqueId, AppleUserLinkDTO pAppleUserLinkDTO)
+    {
+        NetResponseProcessingCompletedEvent lEventToNotify = new NetResponseProcessingCompletedEvent(pRequestType, pContainedObjectUniqueId);
         // The parsed AppleUserLinkDTO becomes the processed result, not the raw response, so
-        // handlers can tell this event from the registration-status one.
-        lEventToNotify.setProcessedResultDTO(lDTO);
+        // handlers of the shared type and id can tell it from a registration-status result.
+        lEventToNotify.setProcessedResultDTO(pAppleUserLinkDTO);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(lEventToNotify);
     }
 }
